When the details page is opened without a listing id, it shows an error and closes a second later. In that second it still starts the refresh countdown, requests the brand list and details with an empty id, and asks for permissions. An invalid launch should only show the error and close.

Today `onCreate` calls `initData()` and then `initView()` unconditionally. When the "id" extra is missing or empty, `initData` shows the error dialog and posts a delayed `finish()` 1000 ms later. Its `return` only leaves `initData`, though, and the comment there already admits that `initView` still runs. So for a launch with no id, `initView` posts the first countdown message and calls `getPinPaiList()`. Once the brand list arrives, `getData` sends a details request with `"id"` mapped to `""`. `initView` also calls `call()` and fires the batch permission request with code 123. The user sees a permission prompt and an empty page that is about to close on its own.

The cause is that `onCreate` has no way to learn that `initData` rejected the launch. Two other approaches are possible. I could call `finish()` right away instead of after a delay, but that drops the visible error dialog the current code deliberately waits for. I could also check `id` again inside `initView` or `getPinPaiList`, but that spreads the same test across several places. The smallest honest fix is to have `initData` return whether the page has a listing to show, and to let `onCreate` skip `initView` when it does not. The delayed finish and the error text stay exactly as they are.

When `initView` is skipped, the views stay unbound and no listeners are set. The `handler` never receives its first message, so it never touches the null `tv_refresh`. `onDestroy` only clears the handler's messages, which is harmless when none are queued. The title text is set before `initData` runs, so the closing page still reads "详情页". The existing callers build their intents with an id, so a valid launch keeps going through `initView` exactly as before. The stale comment in `initData` has to be rewritten to describe the new flow.

Here is the example. Launching with no "id" extra today gives `id = ""`, a countdown reading "00:60更新", a brand-list request, a details request with id "", and permission dialogs. With the fix, the same launch shows only "详情信息不存在" and closes after 1000 ms. Launching with id "42" behaves identically before and after. A test should pin down that an empty-id launch issues no `getHomeChePinPaiList` request and no permission request.

@@ -120,20 +120,24 @@
         context = this;
         TextView tv = findViewById(R.id.common_title);
         tv.setText("详情页");
-        initData();
+        // An invalid launch only shows the error and closes; nothing else is started.
+        if (!initData()) return;
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and reports whether there is a listing id to show.
+     */
+    private boolean initData() {
         id = getIntent().getStringExtra("id");
         // Null extras become "" so the emptiness check and the later map entries never see null.
         if (id == null) id = "";
         head_icon = getIntent().getStringExtra("head_icon");
         if (head_icon == null) head_icon = "";
 
-        // The finish is delayed 1000 ms so the error dialog can be seen. The return only leaves
-        // initData: onCreate still goes on to initView, which starts the countdown and the first
-        // load before the page closes.
+        // The finish is delayed 1000 ms so the error dialog can be seen. Returning false makes
+        // onCreate skip initView, so no countdown, load or permission request starts for a page
+        // that is about to close.
         if (TextUtils.isEmpty(id)) {
             mmdialog.showError("详情信息不存在");
             new Handler().postDelayed(new Runnable() {
@@ -142,9 +146,9 @@
                     finish();
                 }
             }, 1000);
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
